The animated counter in a TextView always shows two decimals, so a whole count of 12 ends as "12.00 orders". Let callers choose how many decimals it shows, and allow the same choice for plain decimal formatting. Calls that don't choose must keep producing today's text.

`counterAnimation` builds its text on every frame with the fixed format "%.2f". That suits amounts of money, but a count of items reads badly: animating from 0f to 12f with the suffix "orders" finishes on "12.00 orders", and the caller has no argument to prevent it. `formatDecimal` has the same two digits built in, so a label that should match a counter could not use it either.

I give both functions a `decimals` parameter with the default 2. The animation can then call `formatDecimal` instead of repeating the format string, so a counter and a static label agree on rounding and separator. A separate whole-number animation would duplicate the animator setup and still leave one decimal unsupported. Dropping the decimals automatically when the value is whole would be worse, because the text would change width between frames and existing amounts would look different.

With the default, a frame value of 7.6f still gives "7.60 orders". With `decimals` set to 0 it gives "8 orders", and the last frame gives "12 orders". For `formatDecimal`, 3.14159 stays "3.14" by default and becomes "3" with 0. The new parameter comes last in `counterAnimation`, so positional Kotlin calls keep their meaning. Any Java caller would have to pass the extra argument, which still has to be checked, though such callers are probably absent.

`animatedValue` is not typed as a number, so it needs a cast to `Float`, which is safe because the animator comes from `ValueAnimator.ofFloat`. The space before an empty suffix stays, since trimming it would change current output. A negative `decimals` makes an invalid format string and throws, which is acceptable for a programming mistake. Tests should pin `formatDecimal` at its default, at 0 and at 1 under a device locale that uses a comma, plus the final counter text with and without the new argument.

@@ -15,18 +15,28 @@
 
 /**
  * Locale.ENGLISH keeps "." as the separator, so 3.14159 gives "3.14" on every device locale.
+ * [decimals] is the number of digits after the separator, so 3.14159 with 0 gives "3".
  */
-fun <T : Number> T.formatDecimal() = String.format(Locale.ENGLISH, "%.2f", this)
+fun <T : Number> T.formatDecimal(decimals: Int = 2) = String.format(Locale.ENGLISH, "%.${decimals}f", this)
 
 fun <T : Number> T.formatDouble() = String.format(Locale.ENGLISH, "%.2f", this).toDouble()
 
 @SuppressLint("SetTextI18n")
-fun TextView.counterAnimation(initial: Float, finalValue: Float, suffixString: String = "", animDuration: Long = 700) {
+fun TextView.counterAnimation(
+    initial: Float,
+    finalValue: Float,
+    suffixString: String = "",
+    animDuration: Long = 700,
+    decimals: Int = 2
+) {
     val animator = ValueAnimator.ofFloat(initial, finalValue)
     animator.duration = animDuration
-    // Each frame shows two decimals, a space and the suffix, so an empty suffix leaves a trailing
-    // space.
-    animator.addUpdateListener { animation -> this@counterAnimation.text = "${String.format(Locale.ENGLISH, "%.2f", animation.animatedValue)} $suffixString" }
+    // Each frame shows the value with the given number of decimals, a space and the suffix, so an
+    // empty suffix leaves a trailing space.
+    animator.addUpdateListener { animation ->
+        val value = (animation.animatedValue as Float).formatDecimal(decimals)
+        this@counterAnimation.text = "$value $suffixString"
+    }
     animator.start()
 }
 
